When Iris integration turns out to be unavailable, the compat layer can't say why. `loaded()` answers false both when Iris simply isn't installed and when Iris is installed but its API could not be reached, for example because a method is missing, a lookup is refused or the instance is null. Whatever went wrong is silently discarded. Parity captures and bug reports already record whether Iris is loaded, but they can't tell those cases apart. I want the outcome of Iris resolution, including any failure, to be queryable and describable. The existing answers must not change.

The class resolves the Iris API once, in its static initializer. It first asks the platform whether the mod "iris" is present. If it is, it looks up `IrisApi.getInstance` and the two virtual handles, `isShaderPackInUse` and `isRenderingShadowPass`. Any `Throwable` on that path is caught as `ignored`, and `api` is set back to null. After that, `loaded()` is just `API != null`, and both questions answer false whenever `API` is null.

That design is right for the questions. A caller deciding whether to skip rendering during a shadow pass only needs a safe boolean. It is not enough for diagnostics. `loaded()` gives the same false for two quite different situations. One is Iris not installed, or the platform failing to answer, which `irisLoaded()` deliberately folds into absence. The other is Iris present but broken from our side. The second case is the interesting one: a `NoSuchMethodException` from `findVirtual` after an Iris API change, an access failure from `publicLookup`, or `getInstance` answering null. Today the exception is thrown away under the name `ignored`, and nothing records that Iris was even seen.

The parity capture code already records `IrisCompat.loaded()` and `IrisCompat.shaderPackInUse()`, so captures are plainly meant to document the Iris environment. A capture that says "loaded: false" from a user who clearly runs Iris is a dead end. What it needs is a three-way outcome: absent, resolved or failed. For the failed case it needs the cause.

I keep all of this in the class that already owns the resolution, rather than leaving callers to reconstruct it. Callers could call `Platform.isModLoaded("iris")` themselves and compare it with `loaded()`. That would duplicate the platform query, lose the exception, and misclassify a platform that throws. A public enum `Status` with `ABSENT`, `RESOLVED` and `FAILED` states the outcome directly. A `failure()` accessor hands out the caught `Throwable`. A `describe()` method turns both into a short line a capture can store as text. I am deliberately not adding logging. The point is an answer callers can record where they choose, not output at class-init time.

In the initializer, `status` starts as `ABSENT` and `failure` as null. Inside the try, once both handles have resolved, status becomes `RESOLVED` if `api` is non-null and `FAILED` otherwise. The null case covers `getInstance` returning nothing, where no exception exists to keep. The catch names its throwable, still clears `api` as before, sets `FAILED` and keeps the cause. `STATUS` and `FAILURE` are assigned beside `API`. The handles are still dropped whenever `api` is null, so the existing comment about `ask()` never invoking a handle with a null receiver stays true. The comment in the catch about keeping `loaded()` false also stays accurate. The class-level comment claims any failure "leaves the API absent", which now collides with the new `ABSENT` meaning, so I reword it to say the failure is recorded instead.

`loaded()` keeps its body, `API != null`, and its meaning. By construction, `RESOLVED` is reached exactly when `api` is non-null and no exception ended the try. So `loaded()` is true exactly when `status()` is `RESOLVED`, and I say so in its javadoc. `shaderPackInUse()` and `renderingShadowPass()` are untouched, so every existing caller gets the same booleans as before.

For `describe()`, I want stable, grep-friendly text. It uses the status name lower-cased with `Locale.ROOT` so a Turkish default locale cannot alter it, which means a new `java.util.Locale` import. When there is a failure, it appends the failure's class name and, if the message is non-null, the message in parentheses. A null message is common for some reflective errors, so it must not print "null".

Some examples make the outcomes concrete. Without Iris, `irisLoaded()` is false. Today `loaded()` is false. Afterwards `loaded()` is still false, `status()` is `ABSENT`, `failure()` is null and `describe()` is "absent". With Iris installed but `isRenderingShadowPass` unresolvable, `findVirtual` throws `NoSuchMethodException`. Today that gives `loaded()` false with no trace. Afterwards `loaded()` is still false, `status()` is `FAILED`, and `describe()` reads "failed: java.lang.NoSuchMethodException (…message…)". When everything resolves, `describe()` is "resolved".

There are a few edge cases. If `getInstance` returns null, the outcome is `FAILED` with a null failure, and `describe()` prints just "failed". If the platform query throws, that is `ABSENT`, matching the documented intent of `irisLoaded()`. Keeping the `Throwable` in a static field holds a reference to it for the life of the class. That is acceptable for a single reflective failure at startup.

A test should pin these down: `loaded() == (status() == Status.RESOLVED)` in every outcome, `failure()` is non-null only under `FAILED`, and `describe()` has the exact forms above, including no trailing parenthetical when the message is null. Parity capture can later switch from recording `loaded()` to recording `describe()`. That belongs in that class and is not part of this change.

@@ -5,6 +5,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.Locale;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.Nullable;
@@ -13,9 +14,13 @@
 public final class IrisCompat {
 
     // The IrisApi is reached only reflectively at class-init time, so the mod runs without
-    // Iris. Any failure while resolving it leaves the API absent and both questions answer false.
+    // Iris. Any failure while resolving it leaves the API unresolved, is recorded for status()
+    // and failure(), and both questions answer false.
     @Nullable
     private static final Object API;
+
+    private static final Status STATUS;
+    @Nullable private static final Throwable FAILURE;
 
     @Nullable private static final MethodHandle SHADER_PACK_IN_USE;
     @Nullable private static final MethodHandle RENDERING_SHADOW_PASS;
@@ -24,6 +29,8 @@
         Object api = null;
         MethodHandle inUse = null;
         MethodHandle shadow = null;
+        Status status = Status.ABSENT;
+        Throwable failure = null;
         // Iris classes are only touched when the platform reports the mod, so Class.forName is not
         // attempted without it.
         if (irisLoaded()) {
@@ -33,13 +40,19 @@
                 api = lookup.findStatic(type, "getInstance", MethodType.methodType(type)).invoke();
                 inUse = lookup.findVirtual(type, "isShaderPackInUse", MethodType.methodType(boolean.class));
                 shadow = lookup.findVirtual(type, "isRenderingShadowPass", MethodType.methodType(boolean.class));
-            } catch (Throwable ignored) {
+                // getInstance may answer without an instance; nothing can be asked of it then.
+                status = api == null ? Status.FAILED : Status.RESOLVED;
+            } catch (Throwable t) {
                 // A failure after getInstance succeeded must still clear the instance, keeping
                 // loaded() false whenever either handle may be missing.
                 api = null;
+                status = Status.FAILED;
+                failure = t;
             }
         }
         API = api;
+        STATUS = status;
+        FAILURE = failure;
         // Both handles are dropped unless the instance resolved, so ask() never invokes a handle
         // with a null receiver.
         SHADER_PACK_IN_USE = api == null ? null : inUse;
@@ -61,10 +74,40 @@
     }
 
     /**
-     * True only when the API instance resolved at class initialization.
+     * True only when the API instance resolved at class initialization; equivalent to
+     * {@code status() == Status.RESOLVED}.
      */
     public static boolean loaded() {
         return API != null;
+    }
+
+    /** How resolving the Iris API turned out at class initialization. */
+    public static Status status() {
+        return STATUS;
+    }
+
+    /**
+     * The throwable that stopped resolution, or null when Iris is absent, resolved, or
+     * getInstance answered without throwing but with no instance.
+     */
+    @Nullable
+    public static Throwable failure() {
+        return FAILURE;
+    }
+
+    /**
+     * A short, locale-independent description of the resolution outcome for recording beside
+     * captures: the status name in lower case, followed by the failure's type and, when it has
+     * one, its message.
+     */
+    public static String describe() {
+        String name = STATUS.name().toLowerCase(Locale.ROOT);
+        if (FAILURE == null) {
+            return name;
+        }
+        String message = FAILURE.getMessage();
+        return name + ": " + FAILURE.getClass().getName()
+                + (message == null ? "" : " (" + message + ")");
     }
 
     /** Whether Iris reports a shader pack in use. */
@@ -89,4 +132,14 @@
             return false;
         }
     }
+
+    /** The outcome of resolving the Iris API at class initialization. */
+    public enum Status {
+        /** The platform does not report Iris, or could not be asked. */
+        ABSENT,
+        /** Iris is present and both questions can be asked of its API instance. */
+        RESOLVED,
+        /** Iris is present but its API instance or one of the handles could not be resolved. */
+        FAILED
+    }
 }
